A delivery-instruction pill whose audio or checkbox payload does not match the expected shape makes deserialization throw, so one bad pill can cost the whole response. Such a pill should still come back with its type and null data, leaving the other pills intact.

The deserializer looks up the payload under `payloadKey` and passes it straight to `gson?.fromJson` with `className`. If the JSON there does not fit that type, Gson throws a `JsonSyntaxException`, and nothing in the return expression catches it. `DeliveryInstructionsV2Data` holds the pills in a nullable `List<DeliveryInstructionsPillData>`, and Gson does not skip list elements that fail. One bad payload therefore aborts the parsing of the whole list and of the object around it.

The return expression already has a suitable fallback: when `className` is null, it builds a pill from `itemType` alone. A payload that cannot be parsed deserves the same result, because the type is known and only the data is unusable. I move the payload parsing into a small private function that catches `JsonParseException` and returns null. Checking `isJsonObject` first would be weaker, since it misses an object with a wrongly typed field inside, and it would also fix the payload's shape in this class. I catch `JsonParseException` rather than `Exception`, so that unrelated programming errors still surface. It is the parent of `JsonSyntaxException`, which Gson also uses to wrap the `IllegalStateException` thrown by a reader that meets the wrong token.

Take `{"item_type":"audio","audio":"none"}`, assuming the audio payload type is an ordinary object class, as the example comment suggests. Today the string makes `fromJson` throw and no pill is produced. With the change, the result has type `audio` and null data. For `{"item_type":"Audio","audio":{...}}` with a well-formed object, the payload is parsed as before and the type stays `Audio`.

Null data is not a new state for consumers, because a payload that is absent already makes `fromJson` return null. The cost is that a malformed payload now passes silently, so the function's comment states this outcome. A test should parse a list with a malformed audio pill between two valid ones and check that all three come back, with null data only in the middle. It should also cover a checkbox payload of the wrong shape.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -50,11 +51,26 @@
             // parsed from that object while type keeps "Audio".
             return className?.run {
                 DeliveryInstructionsPillData(
-                    itemType, gson?.fromJson(jsonObject?.get(payloadKey), className)
+                    itemType, parsePayload(jsonObject?.get(payloadKey), className)
                 )
             } ?: DeliveryInstructionsPillData(
                 itemType
             )
+        }
+
+        /**
+         * Returns null when the payload does not match payloadType, so that one malformed pill
+         * keeps its type and does not fail the parsing of the list that contains it.
+         */
+        private fun parsePayload(
+            payload: JsonElement?,
+            payloadType: Type,
+        ): Any? {
+            return try {
+                gson?.fromJson<Any>(payload, payloadType)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
     }
 
